The tab test only proves that the home page fragment is reused when its tab is clicked again. The track, message and personal fragments could be rebuilt on every click and the test would still pass. It also checks the selected state of just two tabs, so a tab left highlighted after switching away goes unnoticed. Clicking the tab that is already shown is never exercised either. The tests should prove that every tab keeps its fragment, that only the shown tab looks selected, and that a repeated click changes nothing.

The tab test starts MainActivity and takes the visible fragment from the content container as `home`. It then clicks `R.id.track`, `R.id.message` and `R.id.personal` in turn, waiting 200 ms after each, and only checks the type of each fragment. After clicking `R.id.home_page` it asserts that `home` is the same instance as before, that the home tab is selected and that the track tab is not. So instance reuse is proved for one tab out of four, and selection is checked for two views at one moment.

That leaves real holes. Suppose MainActivity builds a fresh MessageFragment on each click of the message tab. Today's test passes, because the second visit never happens and the only identity check is on `home`. Suppose clicking message fails to clear the personal tab's selected flag. The test passes as well, because the only selection checks come after the return home and cover home and track alone. The header comment claims the tab test proves fragments are reused, but it proves that only for the home page.

I want one list of the four tabs in their order, with the fragment type each one shows. Then the first pass can record the instance for each tab, and a second pass can compare against those records. I keep the list as two parallel static arrays, in the same style the test already uses for its local `tabs` and `fragments` arrays. Home sits at index 0, so the first pass can start at index 1 with `home` already recorded. A small `select` helper wraps the click and the 200 ms idle, which is repeated at every click. An `assertOnlySelected` helper walks all four tab views and asserts that each one's `isSelected()` equals whether it is the given tab. Comparing the boolean with `assertEquals` covers both directions in one check, so a tab stuck on true and a tab that never turns on both fail.

I run the second pass in reverse, from personal down to home. It then ends on the home tab, which keeps the last checks the test makes today: `home` is the shown instance and the home tab is selected. The old assertion that track is not selected is covered by `assertOnlySelected(main, R.id.home_page)`, which also checks message and personal. No check is dropped, only made wider. At every step `assertSame(seen[i], shown(main))` pins the reuse. Because `shown` still fails if two fragments are unhidden at once, each step also proves that the old tab was hidden.

For a concrete case, take the second pass reaching message. Under the present code that visit does not exist. Under the new code, if the activity added a new MessageFragment, `shown` would return an object different from `seen[2]` and `assertSame` would fail. If it added the new fragment without hiding the old one, `shown` would fail first on its "one tab at a time" message. And if clicking message left personal selected, the second pass would fail at `assertOnlySelected(main, R.id.message)`, with a message naming the personal tab's id.

Clicking a tab that is already shown gets its own test. For each tab in turn, it selects the tab, takes the shown fragment, selects the same tab again, and asserts the same instance is shown and only that tab looks selected. This covers a handler that replaces or toggles the page when its own tab is clicked. It starts with home, which is already shown after setup, so it also checks the very first click on the starting tab.

One assumption needs checking: that message and personal toggle their selected state the same way home and track do. The present test relies on that for two tabs, and the activity probably handles all four alike. The initial selection right after setup is not asserted, because nothing in the present test says the home tab starts highlighted.

Other edges are unchanged. The 200 ms idle matches the present waits, and the helpers only use calls the file already makes. The signed-in number and the way the activity is built stay the same. The header comment needs mending, because it now has to say that every tab's fragment is proved reused, including on a repeated click, and that only the shown tab may look selected.

@@ -2,7 +2,8 @@
  * Checks the shell of MainActivity. The tabs hide and show fragments in the content container.
  * Back must be pressed twice to leave. A lost sign-in sends the user to login on resume. The push
  * alias follows the push setting. shown finds the one fragment that is visible in the content
- * container, and the tab test uses it to prove that fragments are reused rather than recreated.
+ * container, and the tab tests use it to prove that every tab's fragment is reused rather than
+ * recreated, even when its own tab is clicked again. Only the tab being shown may look selected.
  */
 package com.elneto.caojil.citysafedefender;
 
@@ -30,6 +31,24 @@
 
 public class MainTest extends AppTestBase {
 
+    /** The bottom tabs in order, with the fragment type that each one shows. */
+    private static final int[] TABS = {R.id.home_page, R.id.track, R.id.message, R.id.personal};
+    private static final Class<?>[] FRAGMENTS =
+            {HomePageFragment.class, TrackFragment.class, MessageFragment.class, PersonalFragment.class};
+
+    /** Clicks a tab and gives the switch 200 ms. */
+    private void select(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        idleFor(200);
+    }
+
+    /** The given tab must look selected and every other tab unselected. */
+    private void assertOnlySelected(MainActivity main, int tab) {
+        for (int other : TABS) {
+            assertEquals("tab " + other + " selected", other == tab, main.findViewById(other).isSelected());
+        }
+    }
+
     /**
      * Scans the fragments in the content container. More than one unhidden fragment fails the
      * test; if none is unhidden, the result is null.
@@ -55,21 +74,37 @@
         // page.
         assertEquals("a bar that takes its colour", 0,
                 main.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        int[] tabs = {R.id.track, R.id.message, R.id.personal};
-        Class<?>[] fragments = {TrackFragment.class, MessageFragment.class, PersonalFragment.class};
-        // Each tab, once clicked and given 200 ms, shows its own fragment type.
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            idleFor(200);
-            assertTrue(fragments[i].isInstance(shown(main)));
+        Fragment[] seen = new Fragment[TABS.length];
+        seen[0] = home;
+        // Each other tab, once clicked and given 200 ms, shows its own fragment type and is the
+        // only tab that looks selected.
+        for (int i = 1; i < TABS.length; i++) {
+            select(main, TABS[i]);
+            seen[i] = shown(main);
+            assertTrue(FRAGMENTS[i].isInstance(seen[i]));
+            assertOnlySelected(main, TABS[i]);
         }
-        main.findViewById(R.id.home_page).performClick();
-        idleFor(200);
-        // Going back home shows the very same instance, so switching tabs hides fragments instead
-        // of replacing them.
-        assertSame(home, shown(main));
-        assertTrue(main.findViewById(R.id.home_page).isSelected());
-        assertFalse(main.findViewById(R.id.track).isSelected());
+        // A second round, ending back home, shows the very same instances, so switching tabs hides
+        // fragments instead of replacing them.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            select(main, TABS[i]);
+            assertSame(seen[i], shown(main));
+            assertOnlySelected(main, TABS[i]);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsFragment() {
+        signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab : TABS) {
+            select(main, tab);
+            Fragment first = shown(main);
+            // A second click on the tab already shown must neither replace nor hide its page.
+            select(main, tab);
+            assertSame(first, shown(main));
+            assertOnlySelected(main, tab);
+        }
     }
 
     @Test
